A fee-structure record is parsed from JSON, but its values cannot be read through the class, and a certificate or processing fee that the server did not send looks exactly like a fee of zero. A screen could therefore present an unknown charge as free. Every value in the record should be readable by callers, and those two fees should come back empty when their key is missing or null. Comparison, printed text and any JSON written back should reflect that difference too. Key names, supplied amounts and the structure type's zero default must stay as they are.

The record has two gaps that meet in the same place. Its header comment says that the class declares no getters, so only equals, hashCode and toString read the private fields. And certificateFees and processingFees are primitive doubles starting at 0.0, which the comment above them admits cannot be told apart from an explicit zero. Data is parsed in and then can only be compared or printed, and two of the amounts are ambiguous even then.

Both gaps belong in one piece of work. If I only add getters over the present fields, every caller inherits the ambiguity, and fixing it later means changing a public return type from double to Double. If I only make the fees nullable, the distinction shows up in equals and toString and nowhere that code can read the fee itself. So the two fees become Double with a null default, and each of the seven fields gets a plain getter returning its own type.

I considered keeping the primitives and marking absence in some other way. A NaN default would survive parsing, but it silently poisons any sum, and Gson refuses to write NaN unless it is configured to. A pair of boolean flags would need custom deserialization to be set, since Gson fills fields by reflection. Null is what courseFee and the other object fields already use for a missing key, so the two fees simply join that convention.

Take a payload with no CERTIFICATEFEES key and PROCESSINGFEES set to 0. Today both fields hold 0.0, and toString prints certificateFees=0.0, processingFees=0.0. With the boxed fields, certificateFees stays null and processingFees becomes 0.0, so the text reads certificateFees=null, processingFees=0.0. The concatenation in toString needs no special handling because Java prints a null reference as null; only the two local variables change type.

A JSON null deserves the same treatment as a missing key. For a primitive field Gson skips the assignment when it reads null, so the value stays at 0.0 today; for a Double field it stores null. Supplied amounts should not be affected, since Gson reads double and Double with the same adapter. An amount of 250.5 is 250.5 either way, and it prints the same.

Equality needs more care than swapping in the helper the class already imports. Double.compare takes primitives, so passing a null Double would throw on unboxing. Intrinsics.areEqual looks like the natural replacement, but it has an overload for two Doubles that compares primitive values with ==, which would make NaN unequal to itself and 0.0 equal to -0.0. The existing comment in equals deliberately rules that out. Objects.equals accepts nulls and delegates to Double.equals, which keeps the same NaN and signed-zero behaviour, so I import java.util.Objects for these two checks.

The visible result is that two records that differ only in whether CERTIFICATEFEES is missing or 0 are equal today and stop being equal. That is intended, because they now mean different things. In hashCode a null fee contributes 0, matching how null strings are treated there. Double.hashCode of 0.0 is also 0, so those two unequal records still share a hash code. That is a legal collision, and it means the hash of every record parsed from a given payload stays what it is now. I want the comment to say so, since it could otherwise look like a mistake.

I leave feeStructureType as a primitive int. It is a type code and not an amount, its missing value does not pose as a free charge, and nothing here says what zero means for it. Its getter returns int, and the header comment has to name it as the one field where a missing key still reads as zero. The rest of that header also becomes false once getters exist and the doubles are boxed, so it is rewritten along with the comment over the fee fields.

Two effects reach callers. Whoever uses the new fee getters must check for null before doing arithmetic, because automatic unboxing would throw; a short comment at those getters says this. Also, if a record is ever written back with Gson, a missing fee is omitted by default where it is written as 0.0 today. The record is probably only read from a server response, but that still has to be checked. The serialized names themselves stay put, so incoming payloads map as before.

Tests should parse real JSON instead of building objects by hand, since the defaults and Gson's handling of null are the point. I would pin a missing key, an explicit null, an explicit 0 and a non-zero amount for each fee through its getter, plus feeStructureType reading 0 when absent. Then come a missing-versus-zero pair that is unequal but has equal hash codes, two empty objects that are equal with hash 0, and a 0.0 versus -0.0 pair that stays unequal. That last case guards against someone later switching the comparison to the Intrinsics helper for uniformity.

@@ -1,11 +1,11 @@
 /*
- * Holds one fee-structure record parsed by Gson, mixing nullable String and Integer fields with
- * primitive double and int fields. The class declares no getters, so equals, hashCode and toString
- * are the only members here that read the fields. A missing key leaves an object-typed field null
- * but a primitive field at zero.
+ * Holds one fee-structure record parsed by Gson. Every field is nullable except the primitive int
+ * feeStructureType, and callers read the fields through the getters. A missing key leaves a
+ * nullable field null but feeStructureType at zero.
  */
 package app.student.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure3 {
@@ -18,15 +18,44 @@
     @com.google.gson.annotations.SerializedName("COURSEFEE")
     private String courseFee = null;
     /**
-     * A primitive double cannot hold null, so a missing CERTIFICATEFEES or PROCESSINGFEES key
-     * reads as 0.0 and cannot be told apart from an explicit zero.
+     * Boxed so that a missing or null CERTIFICATEFEES or PROCESSINGFEES key reads as null and can
+     * be told apart from an explicit zero.
      */
     @com.google.gson.annotations.SerializedName("CERTIFICATEFEES")
-    private double certificateFees = 0.0d;
+    private Double certificateFees = null;
     @com.google.gson.annotations.SerializedName("PROCESSINGFEES")
-    private double processingFees = 0.0d;
+    private Double processingFees = null;
     @com.google.gson.annotations.SerializedName("FEESTRUCTURE_TYPE")
     private int feeStructureType = 0;
+
+    public final String getFees() {
+        return this.fees;
+    }
+
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
+    public final String getCreditFee() {
+        return this.creditFee;
+    }
+
+    public final String getCourseFee() {
+        return this.courseFee;
+    }
+
+    // The next two return null when the fee was not sent, so check before unboxing.
+    public final Double getCertificateFees() {
+        return this.certificateFees;
+    }
+
+    public final Double getProcessingFees() {
+        return this.processingFees;
+    }
+
+    public final int getFeeStructureType() {
+        return this.feeStructureType;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,12 +78,12 @@
         if (!Intrinsics.areEqual(this.courseFee, other.courseFee)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with Double.hashCode below.
-        if (Double.compare(this.certificateFees, other.certificateFees) != 0) {
+        // Objects.equals uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0, in step
+        // with hashCode below. Intrinsics.areEqual has a Double overload that compares with ==.
+        if (!Objects.equals(this.certificateFees, other.certificateFees)) {
             return false;
         }
-        if (Double.compare(this.processingFees, other.processingFees) != 0) {
+        if (!Objects.equals(this.processingFees, other.processingFees)) {
             return false;
         }
         return this.feeStructureType == other.feeStructureType;
@@ -71,10 +100,12 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.courseFee;
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        // Double.hashCode mixes the value's bit pattern, so 0.0 contributes 0 here, the same as a
-        // null String field.
-        int hashCode5 = (hashCode4 + Double.hashCode(this.certificateFees)) * 31;
-        int hashCode6 = (hashCode5 + Double.hashCode(this.processingFees)) * 31;
+        // A null fee contributes 0, and so does 0.0. A missing fee and an explicit zero therefore
+        // share a hash code although equals tells them apart.
+        Double d = this.certificateFees;
+        int hashCode5 = (hashCode4 + (d == null ? 0 : d.hashCode())) * 31;
+        Double d2 = this.processingFees;
+        int hashCode6 = (hashCode5 + (d2 == null ? 0 : d2.hashCode())) * 31;
         // The last field is added without a further multiply. With every object field null and
         // every number zero, the whole result is 0.
         return Integer.hashCode(this.feeStructureType) + hashCode6;
@@ -86,8 +117,8 @@
         Integer num = this.feesType;
         String str2 = this.creditFee;
         String str3 = this.courseFee;
-        double d = this.certificateFees;
-        double d2 = this.processingFees;
+        Double d = this.certificateFees;
+        Double d2 = this.processingFees;
         int i = this.feeStructureType;
         return "FeesStructure(fees=" + str + ", feesType=" + num + ", creditFee=" + str2 + ", courseFee=" + str3 + ", certificateFees=" + d + ", processingFees=" + d2 + ", feeStructureType=" + i + ")";
     }
